This page of the qaida can only play one word at a time. A learner who wants to hear the whole line in order has to tap each of the eleven words in turn and wait for each to finish. Please add a way to have the page read aloud from any chosen word through to the last one, with the word being read visibly marked so the learner can follow along. Tapping a single word must still play just that word, and a tap, hiding the page or pausing must end any reading in progress.

Right now the fragment wires eleven TextViews to itself as a click listener. In onClick it maps the tapped view's id to a raw clip through an eleven-branch if/else chain and hands the clip to playAudio, which stops and releases any earlier player before it creates and starts a new one. setUserVisibleHint and onPause each repeat the same stop-release-null block. Each word can be heard only on its own. Nothing plays the next word when a clip finishes, and nothing on screen shows which word is sounding.

The need follows from what the page is for. It is a reading lesson, and hearing the words in sequence is how a learner checks a whole line. The code has no notion of order at all. The order lives only in the shape of the if/else chain and in the field names one through eleven, and no code can walk either of those. So the first thing the feature needs is an explicit ordering. I want two parallel tables: WORD_IDS with the layout ids in page order, and CLIPS with the matching raw resources at the same indices. With those in place onClick becomes a lookup. indexOfWord finds the tapped id's position, and if it is found, playAudio(CLIPS[index]) runs. The chain goes away, and the existing comment's example still holds: hajjahu is at index 4 and CLIPS[4] is R.raw.haajahoo. I checked every pair against the old branches so that every tap plays exactly what it plays today.

For the trigger I choose a long press on a word, meaning "read from here on". The other obvious choice is a separate "play page" control, but that needs a new view in the layout, and all this fragment owns is the code that drives existing views. A long press reuses the eleven views that are already there. It also gives the learner a starting point for free, which a single button would not. The fragment now implements View.OnLongClickListener as well. That is a compatible widening, and the Kotlin activity that pages through the qaida still calls newInstance exactly as before. onLongClick returns false for an id it does not know and true otherwise, so the handled press is consumed.

In onCreateView, registration moves into a loop over a new words array built from one to eleven. That order matches WORD_IDS, so words[i] is the view for CLIPS[i]. Each word gets both listeners. The array is rebuilt whenever the view is recreated, so it never points at views from an old layout.

Chaining uses MediaPlayer's completion listener. playSequenceFrom(index) stops whatever is playing, records sequenceIndex, highlights the word, creates the player and sets a listener on it. When the clip finishes, the listener moves to sequenceIndex + 1 while that is below CLIPS.length, and otherwise ends the reading. I considered precomputing all the players, or running a timer, but per-clip completion is the only signal that actually matches the recordings' lengths. Creating each player only when it is needed keeps the guarantee stated on the mediaPlayer field: at most one player exists.

The listener has to guard against stale callbacks. It compares the finished player with mediaPlayer and checks that sequenceIndex is still non-negative before it advances. If a tap has replaced the player in the meantime, the old instance has been released. The guard makes sure a late callback from it cannot restart the reading on top of the tapped word.

The three stop-release-null copies become one stopAudio helper. It releases the player, resets sequenceIndex to -1 and clears the highlight. playAudio, setUserVisibleHint and onPause all call it. This matters for correctness, not only tidiness. If onPause still released only the player, a pause in the middle of a reading would leave a word drawn in the highlight colour and sequenceIndex pointing into the page. Routing every exit through one place means any way of leaving the page, or of starting a single tap, also ends the reading. The field comment already says that every path that creates a player or leaves the page first stops, releases and nulls it. That stays true because every such path now calls stopAudio. Calling stop on a player that has just completed is valid, so the last step of a reading can share the same helper.

For the highlight, highlightWord saves the word's current colour with getCurrentTextColor, then paints it with HIGHLIGHT_COLOR, which is Color.RED from android.graphics. That needs a new import. clearHighlight restores the saved colour and resets highlightedIndex. Saving the colour rather than assuming a default keeps whatever the layout styles the words with. Only one word is ever highlighted, because highlightWord clears first and stopAudio runs at the top of every new clip. Both helpers tolerate a null words array, so a highlight request before the view exists is a no-op rather than a crash.

A worked example shows the difference. Today a long press on the word with id hajjahu probably just ends up treated as a tap, since the view is clickable but not long-clickable, and it plays R.raw.haajahoo once. Under the new code the long press lands in onLongClick with index 4. The page then plays haajahoo, daaabaatin, elaaajalin, walatahaazoona, wassaafaati, aattohaajooni and walazuaaalina: seven clips, each word in red while it sounds. After the last clip stopAudio runs, the highlight goes away and sequenceIndex returns to -1.

A second example covers interruption. Suppose the learner taps wasssafati partway through that reading, while elaaajalin is highlighted. playAudio calls stopAudio, which releases the reading's player, restores elaaajalin's colour and resets sequenceIndex. Then it plays wassaafaati alone, unhighlighted, exactly as a tap does today. When that clip ends nothing follows, because a single tap never installs a completion listener.

Edge cases: a long press on the last word, waladaleen, plays one clip and then finishes, because next equals CLIPS.length. A long press while a reading is running restarts the reading from the new word, because playSequenceFrom begins with stopAudio. Hiding the page through setUserVisibleHint(false) and onPause both end the reading and clear the highlight. Resuming does not continue it, matching the existing rule that audio starts only on user action. The completion callback can only fire while the fragment is resumed, because onPause releases the player first, so getActivity() is still valid when the next clip is created.

I leave alone the behaviour when MediaPlayer.create cannot build a player. The reading path creates its players the same way playAudio always has, so it behaves no differently from a tap there. The twenty TextView fields stay declared as they are, because nothing about this feature depends on them going away.

The comments need updating to match. The header comment should describe the long press, the tables and the shared stopAudio path. The onClick comment should refer to ids missing from WORD_IDS instead of "no branch". The playAudio comment should note that a tap also ends a reading. The onPause comment should say that a reading in progress ends there too.

A test should pin down several things. Every id in WORD_IDS taps to the clip at the same index. A long press on index i reaches CLIPS.length - i clips in order. A tap during a reading leaves sequenceIndex at -1 and no word highlighted. A completion callback from a released player does not advance anything. onPause mid-reading restores the highlighted word's original colour.

@@ -1,12 +1,15 @@
 /*
- * Plays a recorded clip for whichever of eleven word views on this page is tapped. onCreateView
- * inflates the layout, looks up each TextView and registers the fragment itself as their click
- * listener. onClick turns the tapped view's id into a raw audio resource and passes it to
- * playAudio. The playAudio, setUserVisibleHint and onPause paths all share the one mediaPlayer
- * field, so at most one clip plays, and it stops when the page is hidden or paused.
+ * Plays a recorded clip for whichever of eleven word views on this page is tapped, and reads the
+ * page aloud from a word on a long press. onCreateView inflates the layout, looks up each TextView
+ * and registers the fragment itself as their click and long-click listener. onClick turns the
+ * tapped view's id into a raw audio resource through the WORD_IDS and CLIPS tables and passes it
+ * to playAudio; onLongClick plays the clips from the pressed word to the last, one after another,
+ * drawing the word being read in a highlight colour. Every path shares the one mediaPlayer field
+ * through stopAudio, so at most one clip plays, and it stops when the page is hidden or paused.
  */
 package com.free.alquran.elravia.quranpak.qaida_fragments;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +21,7 @@
 
 import com.free.alquran.elravia.quranpak.R;
 
-public class SixteenthP_noorani extends Fragment implements View.OnClickListener {
+public class SixteenthP_noorani extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView one, two, tree, four, five, six, seven, eight, nine, ten, eleven, twelv,
             therteen, forteen, fifteen, sixteen, seveteen, eighteen, ninteen, twenty;
 
@@ -27,6 +30,36 @@
      * leaves the page first stops, releases and nulls it.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Layout ids of the words in page order, paired index by index with CLIPS; a long press reads
+     * the page in this order.
+     */
+    private static final int[] WORD_IDS = {
+            R.id.baniadma, R.id.maaasaba, R.id.kamaursila, R.id.maaamara, R.id.hajjahu,
+            R.id.daabatan, R.id.ilaeajalin, R.id.walatahadoon, R.id.wasssafati, R.id.atuhajooni,
+            R.id.waladaleen
+    };
+
+    private static final int[] CLIPS = {
+            R.raw.baneeaadamaa, R.raw.maaaaasaabaa, R.raw.kamaaorsilaa, R.raw.maaaamara,
+            R.raw.haajahoo, R.raw.daaabaatin, R.raw.elaaajalin, R.raw.walatahaazoona,
+            R.raw.wassaafaati, R.raw.aattohaajooni, R.raw.walazuaaalina
+    };
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** The word views in the same order as WORD_IDS, rebuilt each time the view is created. */
+    TextView[] words;
+
+    /** Index of the word being read aloud in a page reading, or -1 when none is running. */
+    int sequenceIndex = -1;
+
+    /** Index of the word drawn in HIGHLIGHT_COLOR, or -1 when none is. */
+    int highlightedIndex = -1;
+
+    /** The colour the highlighted word had before it was highlighted. */
+    int normalTextColor;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,19 +82,13 @@
         eleven = view.findViewById(R.id.waladaleen);
 
 
-        //set the listener on views
-
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        tree.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        ten.setOnClickListener(this);
-        eleven.setOnClickListener(this);
+        //set the listeners on views; a tap plays one word, a long press reads on from that word
+
+        words = new TextView[]{one, two, tree, four, five, six, seven, eight, nine, ten, eleven};
+        for (TextView word : words) {
+            word.setOnClickListener(this);
+            word.setOnLongClickListener(this);
+        }
 
 
         return view;
@@ -74,47 +101,93 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch goes by layout id, not by which field holds the view, and an id with no branch
-        // plays nothing; tapping the view with id hajjahu, for example, plays R.raw.haajahoo.
-        int id = view.getId();
-        if (id == R.id.baniadma) {
-            playAudio(R.raw.baneeaadamaa);
-        } else if (id == R.id.maaasaba) {
-            playAudio(R.raw.maaaaasaabaa);
-        } else if (id == R.id.kamaursila) {
-            playAudio(R.raw.kamaaorsilaa);
-        } else if (id == R.id.maaamara) {
-            playAudio(R.raw.maaaamara);
-        } else if (id == R.id.hajjahu) {
-            playAudio(R.raw.haajahoo);
-        } else if (id == R.id.daabatan) {
-            playAudio(R.raw.daaabaatin);
-        } else if (id == R.id.ilaeajalin) {
-            playAudio(R.raw.elaaajalin);
-        } else if (id == R.id.walatahadoon) {
-            playAudio(R.raw.walatahaazoona);
-        } else if (id == R.id.wasssafati) {
-            playAudio(R.raw.wassaafaati);
-        } else if (id == R.id.atuhajooni) {
-            playAudio(R.raw.aattohaajooni);
-        } else if (id == R.id.waladaleen) {
-            playAudio(R.raw.walazuaaalina);
-        }
-
-
+        // Dispatch goes by layout id, not by which field holds the view, and an id missing from
+        // WORD_IDS plays nothing; tapping the view with id hajjahu, for example, plays R.raw.haajahoo.
+        int index = indexOfWord(view.getId());
+        if (index >= 0) {
+            playAudio(CLIPS[index]);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press reads the page aloud from the pressed word to the last one, one clip after
+        // another; a tap or leaving the page ends the reading.
+        int index = indexOfWord(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        playSequenceFrom(index);
+        return true;
+    }
+
+    private int indexOfWord(int id) {
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            if (WORD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playAudio(int audioResId) {
+        stopAudio();
+
+        // The earlier player was released just above, so tapping a second word cuts off the first
+        // and ends any page reading, and tapping the same word restarts it from the beginning.
+        mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
+        mediaPlayer.start();
+    }
+
+    private void playSequenceFrom(int index) {
+        stopAudio();
+        sequenceIndex = index;
+        highlightWord(index);
+
+        mediaPlayer = MediaPlayer.create(getActivity(), CLIPS[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A player that was already replaced or released no longer drives the reading.
+                if (finished != mediaPlayer || sequenceIndex < 0) {
+                    return;
+                }
+                int next = sequenceIndex + 1;
+                if (next < CLIPS.length) {
+                    playSequenceFrom(next);
+                } else {
+                    stopAudio();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void stopAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // The earlier player was released just above, so tapping a second word cuts off the first,
-        // and tapping the same word restarts it from the beginning.
-        mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
-        mediaPlayer.start();
+        sequenceIndex = -1;
+        clearHighlight();
+    }
+
+    private void highlightWord(int index) {
+        clearHighlight();
+        if (words == null) {
+            return;
+        }
+        normalTextColor = words[index].getCurrentTextColor();
+        words[index].setTextColor(HIGHLIGHT_COLOR);
+        highlightedIndex = index;
+    }
+
+    private void clearHighlight() {
+        if (highlightedIndex >= 0 && words != null) {
+            words[highlightedIndex].setTextColor(normalTextColor);
+        }
+        highlightedIndex = -1;
     }
 
 
@@ -125,23 +198,15 @@
         // Only the hidden case acts; becoming visible starts nothing, since audio begins only on a
         // tap.
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopAudio();
         }
     }
 
     @Override
     public void onPause() {
         // The player is freed before super.onPause and is not resumed later; the next tap builds a
-        // fresh one.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // fresh one. A page reading in progress ends here too, and its highlight is cleared.
+        stopAudio();
         super.onPause();
     }
 
